The playback category strings all spell out the same leading path by hand, and the RTSP error, ad block, seek and camera categories repeat longer shared paths on top of that. A slip in any one literal would compile and quietly produce a category that no longer belongs with the others. Each shared part of these names should be written once, so that the hierarchy can be read from the declarations and a new category cannot drift from its group. Every existing constant must keep its name, its visibility, its exact value and its status as a compile-time constant.

The playback categories are path-like strings, and every one of them begins with "Odtwarzanie/". Today that segment is typed out in each declaration: six times in the opening group, three for the rolls, six for the block boundaries, once for MAIN_MATERIAL_START, eleven times from the RTSP errors through MATERIAL_END, five in the run starting at PLAYBACK_KEEP_ALIVE, and twice for the quality and volume changes. That makes thirty-four copies of one segment.

The segment is more than decoration. The comment above the RTSP group says those categories sit under 'Odtwarzanie/' and are therefore reported as playback by isPlayback and isPlaybackCategory. Membership of the playback family thus depends on each literal being spelled correctly. If someone adds a category and drops a letter from the first word, the compiler is content and the category probably just stops counting as playback. IDLE_CATEGORY, right beside MAIN_MATERIAL_START, shows the contrast: it deliberately lacks the prefix, and nothing in the present style separates a deliberate omission from an accidental one.

There is a second layer of repetition inside the groups. All eight RTSP constants carry "Odtwarzanie/Error/Zmiana_RTSP/" in full. Each block boundary is the matching roll category plus a suffix, so PRE_ROLL_BLOCK_START is PRE_ROLL followed by "_StartBloku". SEEK_PREFIX is SEEK with a trailing slash, and CAMERA_MAIN is CAMERA_PREFIX followed by "Główna". These relationships are real, but a reader has to find them by comparing long strings.

I want the declarations to state those relationships. One private constant, PLAYBACK_PREFIX, holds "Odtwarzanie/", and a second, RTSP_ERROR_PREFIX, extends it with "Error/Zmiana_RTSP/". Where a public constant is already the natural parent I build on that: the blocks on their rolls, SEEK_PREFIX on SEEK, CAMERA_MAIN on CAMERA_PREFIX. Everything else in the family is PLAYBACK_PREFIX plus its own tail.

An enum of categories, or a small helper that joins segments, would also remove the repetition, but both cost more than they give. GemiusPrismHitUtils compares categories with equals against these strings, and KeepAliveTask passes them along as arguments, so a change of type would spread into both. A helper method would leave the values equal but would turn them into fields computed at class initialisation. Plain concatenation of constants avoids both problems.

That last point deserves care. A static final String whose initialiser is a concatenation of literals and other constant variables is itself a constant expression in Java. The compiler folds it, so PRE_ROLL_BLOCK_START is still the single string "Odtwarzanie/PreRoll_StartBloku", interned like any literal and usable in a switch label or an annotation. No work moves to run time, and classes that had the old value inlined hold exactly the same text as before.

Two examples make the equivalence concrete. RTSP_TIMEOUT is now the literal "Odtwarzanie/Error/Zmiana_RTSP/Timeout"; under the new form it is PLAYBACK_PREFIX, then "Error/Zmiana_RTSP/", then "Timeout", which gives the same characters. CAMERA_MAIN is now "Odtwarzanie/Kamera/Główna"; composed, it is "Odtwarzanie/", "Kamera/" and "Główna", again identical. The place to slip is the slash, so I keep it at the end of every prefix and never at the start of a tail. The block suffixes are the one different shape, because they join with an underscore and no slash.

Declaration order matters as well. Java rejects a forward reference by simple name in a static initialiser, so PLAYBACK_PREFIX has to come before PLAYBACK_START, at the head of the class. The rolls already precede the block constants, and SEEK is declared long before SEEK_PREFIX. The camera pair is the exception: CAMERA_MAIN currently stands above CAMERA_PREFIX, so the two have to trade places. Swapping them has no effect on anyone who refers to them by name.

I keep both new prefixes private. Whatever checks for playback elsewhere may well have its own copy of the segment, and sharing the constant with it could be a sensible later step, but that means touching other classes, and it still has to be checked what they really compare against. Keeping the names private leaves the public surface as it is and lets me widen it later if that proves useful.

I stop short of naming the block suffixes. "_StartBloku" and "_KoniecBloku" each appear three times, in six adjacent lines where a mismatch is easy to spot, and two more names would make those lines longer to read without making them clearer. Likewise I do not derive MAIN_MATERIAL_START from PLAYBACK_START, although the text happens to begin the same way. It is a separate category, not a child of the start event, and tying them together would suggest a link the names do not promise.

The existing comments remain true. The note on the RTSP group now stands directly above RTSP_ERROR_PREFIX, which suits it, since it speaks of the group as a whole and of where it sits. The comments on the rolls, the block boundaries, the keep-alive category and the volume change describe how the constants are used, and that does not move. PLAYBACK_PREFIX gets a short comment of its own saying that every playback category starts with it.

A test should compare the public constants with fully written-out literals, since rebuilding the expected value from the same pieces would prove nothing. The most useful cases are one per composition: a roll, a start and an end block, an RTSP error, SEEK_PREFIX with its trailing slash, and both camera constants. The Polish letters in values such as "Odtwarzanie/Zmiana_Głośności" deserve a case too, because those tails are retyped here and one lost diacritic would change a category that is sent out.

@@ -7,34 +7,38 @@
 
 public class GemiusPrismParams {
 	//base
-	public final static String PLAYBACK_START="Odtwarzanie/Start";
-	public final static String PAUSE="Odtwarzanie/Pauza";
-	public final static String SEEK="Odtwarzanie/Przewijanie";
-	public final static String BUFFERING="Odtwarzanie/Buforowanie";
-	public final static String NINETY_PERCENT="Odtwarzanie/90_Procent";
-	public final static String STOP="Odtwarzanie/Stop";
+	/**
+	 * Leading segment of every playback category. Declared first, as the constants below build on it.
+	 */
+	private final static String PLAYBACK_PREFIX="Odtwarzanie/";
+	public final static String PLAYBACK_START=PLAYBACK_PREFIX+"Start";
+	public final static String PAUSE=PLAYBACK_PREFIX+"Pauza";
+	public final static String SEEK=PLAYBACK_PREFIX+"Przewijanie";
+	public final static String BUFFERING=PLAYBACK_PREFIX+"Buforowanie";
+	public final static String NINETY_PERCENT=PLAYBACK_PREFIX+"90_Procent";
+	public final static String STOP=PLAYBACK_PREFIX+"Stop";
 	/**
 	 * The three roll categories, which isAdRoll accepts only as exact matches.
 	 */
-	public final static String PRE_ROLL="Odtwarzanie/PreRoll";
-	public final static String MID_ROLL="Odtwarzanie/MidRoll";
-	public final static String POST_ROLL="Odtwarzanie/PostRoll";
+	public final static String PRE_ROLL=PLAYBACK_PREFIX+"PreRoll";
+	public final static String MID_ROLL=PLAYBACK_PREFIX+"MidRoll";
+	public final static String POST_ROLL=PLAYBACK_PREFIX+"PostRoll";
 	/**
 	 * Block start and end categories, matched exactly by isAdBlockEvent.
 	 */
-	public final static String PRE_ROLL_BLOCK_START="Odtwarzanie/PreRoll_StartBloku";
-	public final static String MID_ROLL_BLOCK_START="Odtwarzanie/MidRoll_StartBloku";
-	public final static String POST_ROLL_BLOCK_START="Odtwarzanie/PostRoll_StartBloku";
-	public final static String PRE_ROLL_BLOCK_END="Odtwarzanie/PreRoll_KoniecBloku";
-	public final static String MID_ROLL_BLOCK_END="Odtwarzanie/MidRoll_KoniecBloku";
-	public final static String POST_ROLL_BLOCK_END="Odtwarzanie/PostRoll_KoniecBloku";
+	public final static String PRE_ROLL_BLOCK_START=PRE_ROLL+"_StartBloku";
+	public final static String MID_ROLL_BLOCK_START=MID_ROLL+"_StartBloku";
+	public final static String POST_ROLL_BLOCK_START=POST_ROLL+"_StartBloku";
+	public final static String PRE_ROLL_BLOCK_END=PRE_ROLL+"_KoniecBloku";
+	public final static String MID_ROLL_BLOCK_END=MID_ROLL+"_KoniecBloku";
+	public final static String POST_ROLL_BLOCK_END=POST_ROLL+"_KoniecBloku";
 	
 	
 	/**
 	 * Sent by KeepAliveTask when neither the current nor the previous category counts as playback.
 	 */
 	public final static String IDLE_CATEGORY="Bezczynność";
-	public final static String MAIN_MATERIAL_START="Odtwarzanie/Start_Materiału_Głównego";
+	public final static String MAIN_MATERIAL_START=PLAYBACK_PREFIX+"Start_Materiału_Głównego";
 	public final static String CHANNEL_NAME_DEFAULT="Kanał TV";	
 	public static final int DEFAULT_TIMEOUT=30;
 	public final static String GEMIUS_HIT_URL="http://pro.hit.gemius.pl/redot.gif?l=41/";
@@ -74,31 +78,32 @@
 	 * RTSP error categories sit under 'Odtwarzanie/', so isPlayback and isPlaybackCategory report
 	 * them as playback.
 	 */
-	public final static String RTSP_QUALITY_CHANGE="Odtwarzanie/Error/Zmiana_RTSP/Zmiana_Jakości";
-	public final static String RTSP_TIMEOUT="Odtwarzanie/Error/Zmiana_RTSP/Timeout";
-	public final static String RTSP_CONNECTION_ERROR="Odtwarzanie/Error/Zmiana_RTSP/Błąd_Połączenia_Z_Serwerem";
-	public final static String RTSP_TOO_MANY_REQUESTS="Odtwarzanie/Error/Zmiana_RTSP/Zbyt_Dużo_Requestów";
-	public final static String RTSP_PARSE_ERROR="Odtwarzanie/Error/Zmiana_RTSP/Błąd_Parsowania";
-	public final static String RTSP_BAD_RESPONSE="Odtwarzanie/Error/Zmiana_RTSP/Niepoprawna_Odpowiedź_Serwera";
-	public final static String RTSP_UNKNOWN_ERROR="Odtwarzanie/Error/Zmiana_RTSP/Nieznany_Błąd_Playera";
-	public final static String RTSP_EMPTY_CHUNK="Odtwarzanie/Error/Zmiana_RTSP/Pusty_Chunk";
-	public final static String NEW_MATERIAL="Odtwarzanie/Nowy_Materiał";
-	public final static String NEXT_MATERIAL="Odtwarzanie/Następny_Materiał";
-	public final static String MATERIAL_END="Odtwarzanie/Koniec_Materiału";
+	private final static String RTSP_ERROR_PREFIX=PLAYBACK_PREFIX+"Error/Zmiana_RTSP/";
+	public final static String RTSP_QUALITY_CHANGE=RTSP_ERROR_PREFIX+"Zmiana_Jakości";
+	public final static String RTSP_TIMEOUT=RTSP_ERROR_PREFIX+"Timeout";
+	public final static String RTSP_CONNECTION_ERROR=RTSP_ERROR_PREFIX+"Błąd_Połączenia_Z_Serwerem";
+	public final static String RTSP_TOO_MANY_REQUESTS=RTSP_ERROR_PREFIX+"Zbyt_Dużo_Requestów";
+	public final static String RTSP_PARSE_ERROR=RTSP_ERROR_PREFIX+"Błąd_Parsowania";
+	public final static String RTSP_BAD_RESPONSE=RTSP_ERROR_PREFIX+"Niepoprawna_Odpowiedź_Serwera";
+	public final static String RTSP_UNKNOWN_ERROR=RTSP_ERROR_PREFIX+"Nieznany_Błąd_Playera";
+	public final static String RTSP_EMPTY_CHUNK=RTSP_ERROR_PREFIX+"Pusty_Chunk";
+	public final static String NEW_MATERIAL=PLAYBACK_PREFIX+"Nowy_Materiał";
+	public final static String NEXT_MATERIAL=PLAYBACK_PREFIX+"Następny_Materiał";
+	public final static String MATERIAL_END=PLAYBACK_PREFIX+"Koniec_Materiału";
 	/**
 	 * Category of every hit KeepAliveTask sends while playback is considered running.
 	 */
-	public final static String PLAYBACK_KEEP_ALIVE="Odtwarzanie/Podtrzymanie";
-	public final static String STREAM_CONTACT="Odtwarzanie/Kontakt_Gemius_Stream";
-	public final static String SEEK_PREFIX = "Odtwarzanie/Przewijanie/";
-	public final static String CAMERA_MAIN = "Odtwarzanie/Kamera/Główna";
-	public final static String CAMERA_PREFIX = "Odtwarzanie/Kamera/";
+	public final static String PLAYBACK_KEEP_ALIVE=PLAYBACK_PREFIX+"Podtrzymanie";
+	public final static String STREAM_CONTACT=PLAYBACK_PREFIX+"Kontakt_Gemius_Stream";
+	public final static String SEEK_PREFIX = SEEK+"/";
+	public final static String CAMERA_PREFIX = PLAYBACK_PREFIX+"Kamera/";
+	public final static String CAMERA_MAIN = CAMERA_PREFIX+"Główna";
 	/**
 	 * ACTION_PARAM is the final argument of every hit KeepAliveTask builds.
 	 */
 	public final static String VIEW_PARAM="view";
 	public final static String ACTION_PARAM="action";
-	public final static String QUALITY_CHANGE="Odtwarzanie/Zmiana_Jakości";
+	public final static String QUALITY_CHANGE=PLAYBACK_PREFIX+"Zmiana_Jakości";
 	/** Category: that is emitted when the volume change */
-	public final static String VOLUME_CHANGE="Odtwarzanie/Zmiana_Głośności";
+	public final static String VOLUME_CHANGE=PLAYBACK_PREFIX+"Zmiana_Głośności";
 }
